The profile tests only view another person who has an intro and a group. The plain case, a freshly registered account with no groups, is never covered. It should still show just its profile row, hide editing, and let the viewer start a private chat.

Today viewProfile registers a second account and posts a sex, an intro and one group for it on the server. Only then does it open the profile. Its wait condition is that the adapter of lis_group reaches a count of 2: the profile row plus one row per group. So the only viewed-profile path the file checks is one where the list has group rows. A profile with no groups is probably the most common case for a new user, and nothing pins down that it loads. Nothing checks that it shows no stray rows, or that lay_sendmsg in the profile row still opens a private chat.

I want a separate test rather than a second account inside viewProfile. viewProfile already juggles a group chat and a private chat, finishing one before awaiting the other. Adding more state there would make its runUntil(MsglistActivity.class, ...) waits ambiguous. The new test registers "xiaoming", posts nothing, logs in as "xiaohong" and opens PersonInfoActivity with that uid, as viewProfile does.

The tricky part is the wait. I cannot wait for a count of 1, because the adapter probably already holds the profile row before the server answers, so the condition could pass too early. Instead I wait for the progress view to become GONE, which editProfile already uses as its signal that the profile has loaded. Only after that do I assert the count.

For one group the present lines wait for a count of 2. For this account the new test expects exactly 1. It also expects the name text "xiaoming" and modify_btn GONE. I leave the intro text unasserted, because the screen may show a placeholder for an empty intro. Clicking lay_sendmsg must open a MsglistActivity whose GroupData has group_class 3, the same private-chat marker viewProfile checks. The file header describes the viewing role as an account whose sex, intro and group are set first, so I reword it to mention the fresh account too.

@@ -1,6 +1,7 @@
 /*
- * Covers the profile screen in two roles: viewing another account whose sex, intro and group are
- * first set on the server, and editing one's own profile through the edit screen, the camera and
+ * Covers the profile screen in two roles: viewing another account, either one whose sex, intro and
+ * group are first set on the server or a fresh one with no groups, and editing one's own profile
+ * through the edit screen, the camera and
  * the head cropper. Server state is set and read back through Persons.post, and each new screen is
  * awaited with runUntil. Activity results are handed from screen to screen by hand with
  * Persons.result and shadowOf(...).receiveResult, and photos are judged by pixel colour through
@@ -102,6 +103,24 @@
 		list.getChildAt(0).findViewById(R.id.lay_sendmsg).performClick();
 		MsglistActivity chat = host.runUntil(MsglistActivity.class, 5000);
 		// The chat opened from the profile carries a GroupData of group_class 3.
+		assertEquals(3L, ((GroupData) chat.getIntent().getSerializableExtra("group")).getGroup_class().longValue());
+	}
+
+	/** A fresh account with nothing set: only the profile row shows, and send message still starts a private chat. */
+	@Test
+	public void viewProfileWithoutGroups() throws Exception {
+		UserData b = Persons.register(host, "xiaoming");
+		Persons.login(host, "xiaohong");
+		PersonInfoActivity info = (PersonInfoActivity) host.open(new Intent(host.app, PersonInfoActivity.class).putExtra("uid", "" + b.getId()));
+		ListView list = (ListView) info.findViewById(R.id.lis_group);
+		// The profile row may be there before loading ends, so the test waits for progress to be
+		// gone and only then expects a count of 1: the profile row and no group rows.
+		assertTrue(host.runUntil(() -> info.findViewById(R.id.progress).getVisibility() == View.GONE, 5000));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("xiaoming", ((TextView) list.getChildAt(0).findViewById(R.id.person_name)).getText().toString());
+		assertEquals(View.GONE, info.findViewById(R.id.modify_btn).getVisibility());
+		list.getChildAt(0).findViewById(R.id.lay_sendmsg).performClick();
+		MsglistActivity chat = host.runUntil(MsglistActivity.class, 5000);
 		assertEquals(3L, ((GroupData) chat.getIntent().getSerializableExtra("group")).getGroup_class().longValue());
 	}
 
